The statistics record holds item and shop visits, and item and shop shares, as separate int counts for the period and for the total. A report needs them combined, and needs to know how much of each total falls in the period. Today every screen has to work that out itself: the int sums can wrap negative, and a new shop with zero totals leads to a zero division. The record should offer combined visits and shares, plus a portion between 0 and 1 for visits, shares, items and orders. Existing accessors and stored values must stay as they are.

The class comment says it plainly: every field is a plain int or string with a getter and setter, and nothing is computed. That is a fair design for something a server response is poured into, but it leaves the meaning of the numbers to whoever reads them. The fields come in pairs, item and shop on one axis, period and total on the other, and the questions a report asks cut across both axes.

I know the statistics screen already does this work. It adds total item visits to total shop visits and does the same for shares, once into int variables and again into double variables, and it also takes period sums of the same kind into doubles. So the rule that visits means item plus shop is written out several times in a fragment, although it is knowledge about this record. The doubles are probably there to divide a period figure by its total for a chart, which I infer from how they are paired.

There are two arithmetic traps in leaving this to callers. The first is the sum. Both operands are int, so the addition is done in int, and assigning the result to a double afterwards does not help because the wrap has already happened. With 2000000000 total item visits and 1000000000 total shop visits, the int sum is -1294967296. Adding the same two values as long gives 3000000000.

The second trap is the division. The comment above the totals says both halves of a pair default to 0, and a shop that has just opened would honestly have 0 of everything. In double arithmetic 0 divided by 0 is NaN, and a positive period count over a 0 total is infinity. Neither throws, so such a value can travel quietly into whatever consumes it. This is the part I most want decided in one place.

So I want the record to answer both questions directly. For visits and shares it gets a combined period count and a combined total, each returned as long with the first operand cast before the addition. Items and orders are already single counts, so they need no combined form. All four measures then get a portion, a double saying how much of the total belongs to the period.

I choose the word portion deliberately. Share would be the natural English term, but in this class a share is something a user does with an item or a shop, and getShareCount next to a share of the total would be hard to read. With getSharePortion the first word is the measure and the second is the fraction, and the same pattern holds for visits, items and orders.

The portion has to cope with pairs that do not fit together, because the existing comment warns that a total below its period count is stored as given. I could make the setters reject or repair such a pair, but a setter sees only one half at a time, and the order in which the halves arrive is not something this class controls. It would also change what existing callers read back. Interpreting the pair when it is read leaves the stored values untouched.

The rule I settle on has three steps, in one private helper that all four portions go through. A period count of 0 or less gives 0.0. Otherwise a period count that reaches or exceeds the total gives 1.0. Otherwise the result is the period count divided by the total. By the last step the period count is positive and smaller than the total, so the total is positive too, and no separate check for a zero divisor is needed.

The order of the first two steps matters. With 0 of 0 both conditions would match, and answering 1.0 would draw a full chart for a shop where nothing has happened, so the zero period test comes first. With 5 of 0 the answer is 1.0, the same as for 5 of 4: the total is behind, and everything known so far falls in the period. Returning 0.0 for a zero total would make the figure jump from nothing to full as the total goes from 0 to 4, which I find harder to justify.

An ordinary record shows the normal path. Take 30 item visits and 20 shop visits in the period, with totals of 150 and 50. At present a caller reads four ints and has to form 50 and 200 and divide them itself. With the new methods getVisitCount gives 50, getTotalVisitCount gives 200 and getVisitPortion gives 0.25. The helper casts the period count to double before dividing, because a long division of 50 by 200 would give 0.

I considered storing the combined figures in fields refreshed by the setters. That would add state that can go stale if something fills the fields without calling the setters, which a JSON converter probably does here. Extra fields could also take part in the mapping of the response. Computing on each call costs at most two additions and a division, so storing buys nothing. A converter that works from getters would see extra read-only properties when writing, so it still has to be checked that this record is only ever read from a response.

Nothing existing changes for callers. The int getters around the new methods keep their names, types and results, so the screen's present sums compile and behave as before, including the wrap if counts ever get that large. Moving the screen over to the new methods is a separate step, and whoever does it has to note that the combined totals are long and do not fit an int variable without a cast. I leave today's paid count and amount out, since they have no period and total pair to relate.

The comments need care, because the class comment would become false as soon as the first sum exists. I keep its true part, that no relation between a period count and its total is enforced, and replace the claim that nothing is computed with a description of the derived figures. The comment on the totals keeps its warning about a total below its period count and gains a sentence saying how the portions read such a pair.

Tests should pin the decisions rather than the plain additions. I would check that 2000000000 and 1000000000 combine to 3000000000 for both visits and shares, that an untouched record gives 0.0 for all four portions rather than NaN, and that 5 of 4 and 5 of 0 both give 1.0 while the int getters still return the values that were set. One uneven case such as 50 of 200 giving 0.25 guards the cast in the division. Different numbers for each measure in one record would catch a portion wired to the wrong pair.

@@ -2,7 +2,12 @@
  * Holds one statistics record. It has period counts of item and shop visits, shares, items and
  * orders for the period named by yearMonth, matching totals for the same measures, and today's
  * paid order count and amount. Every field is a plain int or string with a getter and setter, and
- * nothing is computed, so no relation between a period count and its total is enforced.
+ * no relation between a period count and its total is enforced.
+ *
+ * On top of the fields there are read-only figures for the four measures of a report: visits,
+ * shares, items and orders. Visits and shares add the item and shop counts as long, so two large
+ * ints cannot wrap. Each measure also has a portion, from 0.0 to 1.0, which tells how much of its
+ * total falls in the period. These figures are worked out on each call and never stored.
  */
 package elvotra.fyh88.com.entity;
 
@@ -26,7 +31,8 @@
     /**
      * Each total pairs with a period field above, such as totalItemVisitCount with itemVisitCount.
      * Both default to 0 and neither is derived from the other, so a total below its period count
-     * is stored as given.
+     * is stored as given. The portion getters read such a pair as 1.0 when the period count is
+     * above 0, and leave the stored values alone.
      */
     private int totalItemVisitCount;
     private int totalShopVisitCount;
@@ -66,6 +72,13 @@
         this.shopVisitCount = shopVisitCount;
     }
 
+    /**
+     * Item and shop visits of the period together. The sum is a long, so it does not wrap.
+     */
+    public long getVisitCount() {
+        return (long) itemVisitCount + shopVisitCount;
+    }
+
     public int getItemShareCount() {
         return itemShareCount;
     }
@@ -82,6 +95,13 @@
         this.shopShareCount = shopShareCount;
     }
 
+    /**
+     * Item and shop shares of the period together. The sum is a long, so it does not wrap.
+     */
+    public long getShareCount() {
+        return (long) itemShareCount + shopShareCount;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -114,6 +134,20 @@
         this.totalShopVisitCount = totalShopVisitCount;
     }
 
+    /**
+     * Total item and shop visits together. The sum is a long, so it does not wrap.
+     */
+    public long getTotalVisitCount() {
+        return (long) totalItemVisitCount + totalShopVisitCount;
+    }
+
+    /**
+     * How much of all visits falls in the period, from 0.0 to 1.0.
+     */
+    public double getVisitPortion() {
+        return portionOf(getVisitCount(), getTotalVisitCount());
+    }
+
     public int getTotalItemShareCount() {
         return totalItemShareCount;
     }
@@ -130,6 +164,20 @@
         this.totalShopShareCount = totalShopShareCount;
     }
 
+    /**
+     * Total item and shop shares together. The sum is a long, so it does not wrap.
+     */
+    public long getTotalShareCount() {
+        return (long) totalItemShareCount + totalShopShareCount;
+    }
+
+    /**
+     * How much of all item and shop shares falls in the period, from 0.0 to 1.0.
+     */
+    public double getSharePortion() {
+        return portionOf(getShareCount(), getTotalShareCount());
+    }
+
     public int getTotalItemCount() {
         return totalItemCount;
     }
@@ -146,6 +194,36 @@
         this.totalOrderCount = totalOrderCount;
     }
 
+    /**
+     * How much of all items falls in the period, from 0.0 to 1.0.
+     */
+    public double getItemPortion() {
+        return portionOf(itemCount, totalItemCount);
+    }
+
+    /**
+     * How much of all orders falls in the period, from 0.0 to 1.0.
+     */
+    public double getOrderPortion() {
+        return portionOf(orderCount, totalOrderCount);
+    }
+
+    /**
+     * Relates a period count to its total. An empty period is 0.0, even when the total is 0 too.
+     * A period count that reaches or exceeds its total is 1.0, which covers a total that lags
+     * behind or is missing. The result is therefore never NaN or infinite.
+     */
+    private static double portionOf(long periodCount, long totalCount) {
+        if (periodCount <= 0) {
+            return 0.0;
+        }
+        if (periodCount >= totalCount) {
+            return 1.0;
+        }
+        // here 0 < periodCount < totalCount, so the divisor is positive
+        return (double) periodCount / totalCount;
+    }
+
     public int getTodayTotalPaidItemOrderCount() {
         return todayTotalPaidItemOrderCount;
     }
